The land statistics request raises every timeout to 200 seconds, including the connect timeout. Only the server's slow computation of the statistics needs the long wait. When the server is unreachable, the home screen currently waits over three minutes before the request fails, and no error is shown in that time. Connecting should fail as quickly as any other request, while slow responses still get the full 200 seconds.

Right now `getClient` derives a client from the shared EasyConfig one through `newBuilder` and then calls `readTimeout`, `writeTimeout` and `connectTimeout`, each with 200000 ms. The long read timeout makes sense: this endpoint aggregates counts over several years plus overall totals, so the server can take a long time before the first response byte arrives. The connect timeout is different. It only bounds establishing the TCP/TLS connection, and that part is no slower for this endpoint than for any other. Stretching it to 200 seconds gains nothing when the server is healthy. When the host cannot be reached, it turns a quick failure into a 200-second hang. The home screen drives this request through an `HttpCallback` whose `onSucceed` reads the `Bean`, so during that hang the user gets neither data nor an error.

The fix is to stop overriding the connect timeout. The builder then keeps whatever the shared client already uses, which is probably OkHttp's default 10 seconds unless the app configures something else. I considered choosing a shorter fixed connect value here instead. I rejected that because it would duplicate a policy that belongs to the shared configuration, and it would drift if that configuration changes. Inheriting the value is exactly what `newBuilder` is for; the method already relies on it for interceptors, the pool and the dispatcher.

The read and write timeouts stay at 200 seconds. Read is the one that actually matters. Write costs nothing to keep long and protects a request body if the call is sent as a POST. Since the same number appears twice, I am moving it into a private constant, with a comment explaining that it covers the server's processing time and not connection setup. The comment above `getClient` currently says all three timeouts are raised, so it has to be rewritten. It should say that the connect timeout is inherited and explain why. Nothing about the endpoint path, the `Bean` shape or the callback's view of results changes.

Examples. Suppose the server accepts the connection and takes 90 seconds to compute the statistics. Today the call succeeds, because 90 s is under the 200 s read limit. After the change it still succeeds, since the read limit is unchanged. Now suppose the host silently drops connection attempts. Today the failure arrives only after 200 seconds of connect timeout. After the change it arrives after the shared connect timeout, for example 10 seconds if the default is in effect.

A test should build the client from `getClient` and check three things. `readTimeoutMillis()` and `writeTimeoutMillis()` should both return 200000. `connectTimeoutMillis()` should equal the shared client's `connectTimeoutMillis()`, not 200000. That pins down both halves of the intent.

@@ -15,6 +15,13 @@
 
 public final class LionLandCount2Api implements IRequestApi, IRequestClient {
 
+    /**
+     * Time the server may take to compute and send the statistics, in milliseconds. It applies to
+     * reading and writing once a connection is open; establishing the connection keeps the
+     * shared client's limit.
+     */
+    private static final long STATISTICS_TIMEOUT_MS = 200000;
+
     @Override
     public String getApi() {
         return "shop-server/api/lionLand/statistics";
@@ -22,15 +29,17 @@
 
     /**
      * Starts from the shared EasyConfig client via newBuilder, which keeps its interceptors,
-     * connection pool and dispatcher, then raises the read, write and connect timeouts to 200000
-     * ms, that is 200 seconds each; a new client object is built on every call.
+     * connection pool, dispatcher and connect timeout, then raises only the read and write
+     * timeouts to STATISTICS_TIMEOUT_MS, that is 200 seconds each. The slow part of this request
+     * is the server computing the statistics, so an unreachable server still fails as fast as any
+     * other request instead of hanging for 200 seconds; a new client object is built on every
+     * call.
      */
     @Override
     public OkHttpClient getClient() {
         OkHttpClient.Builder builder = EasyConfig.getInstance().getClient().newBuilder();
-        builder.readTimeout(200000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(200000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(200000, TimeUnit.MILLISECONDS);
+        builder.readTimeout(STATISTICS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(STATISTICS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         return builder.build();
     }
 
